The registry sets up RxJava's single, computation, IO and new-thread schedulers, but only the IO scheduler is kept. The other init results are thrown away, and the trampoline lookups land in unused locals. Code that needs computation or single-threaded work has no shared instance to use, and nothing offers a hook-aware way to get one. There is also no way to stop these schedulers' threads and bring them back later, for example when the host app goes to the background. The registry should expose every scheduler it sets up and manage their lifecycle, while the existing IO field keeps working exactly as it does today.

The static initializer calls RxJavaPlugins.initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler, each with a Callable that reads a holder's static instance. Only the IO call's return value is stored, in provider. The single, computation and new-thread init calls build real schedulers, including a ComputationScheduler with its own worker pool, and then the returned references are dropped. The two TrampolineScheduler.instance() calls write into locals named first and second that nothing reads. So the class pays to create four thread-backed schedulers but gives the program access to only one. Any code that wants computation work today probably ends up building its own scheduler or reaching past this class.

The fix follows from what the initializer already does. I keep each init result in its own public static final field next to provider: singleScheduler, computationScheduler, newThreadScheduler and trampolineScheduler. The init calls stay in their present order: single, computation, IO, trampoline, new thread. That way holder classes load in the same sequence and any init handler installed on RxJavaPlugins sees the same calls it sees now. provider keeps its name, type and value. The IO callers that subscribe on ServiceRegistry.provider compile unchanged and get the same IoScheduler they get today.

Plain fields are not enough. RxJavaPlugins also has per-call hooks, onSingleScheduler, onComputationScheduler, onIoScheduler and onNewThreadScheduler, which tests typically use to swap in a controllable scheduler. Reading a field skips those hooks entirely. So I also add static accessor methods, single(), computation(), io() and newThread(), that pass the kept instance through the matching hook. trampoline() returns the shared trampoline instance directly, since RxJavaPlugins has no per-call hook for it. I considered changing provider itself into a hooked lookup, but a static final field cannot re-evaluate per call, and turning it into a method would break both existing callers. So the field stays raw and the methods are the hook-aware path next to it.

As an example, with no handler installed, io() calls RxJavaPlugins.onIoScheduler(provider). That returns provider itself, so io() and provider are the same IoScheduler object. If a test installs an IO scheduler handler that returns some other scheduler, io() returns that scheduler and provider still holds the IoScheduler built from ConfigHolder. Today the test has no hook-aware entry point on this class at all. For computation, the present code evaluates RxJavaPlugins.initComputationScheduler(new SchedulerFactory()) and discards the result. The new code stores that same result in computationScheduler, and computation() returns it unless a handler replaces it.

For lifecycle I add shutdown() and start(), which call shutdown() and start() on the five kept schedulers. I deliberately call them on the fields rather than through the accessors. The registry owns the instances it created. A scheduler injected through a plugin hook belongs to whoever installed it, and stopping it from here would be surprising. Scheduler defines shutdown and start on the base class, so schedulers that hold no threads, such as the trampoline, just do nothing. I put these two methods at the end of the class, after the holders, so the declarations near the top stay short.

There are a few edge cases. The init calls can return something other than the holder's instance when an init handler is installed on RxJavaPlugins. Storing the return value, as provider already does, means the fields always hold what RxJava actually registered. Calling shutdown twice, or start without a prior shutdown, should be harmless, because the scheduler implementations guard their own pool swaps. Callers who read provider directly after shutdown get the same object, now stopped. That matches what io() returns when no hook is set, so the two paths never disagree about state.

The header comment currently says that only the IO result is kept, in provider, which would become false. I rewrite it to say that every result is kept, that provider is still the IO one, that the accessors apply the plugin hooks, and that shutdown and start manage the kept schedulers. The inline comment about reading the trampoline instance to force class initialization also no longer fits, because the instance is now stored rather than discarded, so I replace it. The comment on provider's assignment stays true and stays as it is.

The holder and factory classes do not change. Each factory still returns its holder's static instance, and each holder still builds its scheduler once on first load. The new fields only keep references to objects that were already being created, so the scheduler threads created at class initialization are the same as before.

A test should pin down several things. provider and io() are the same object when no hook is set. Each accessor returns the matching field by identity without hooks, and returns the hook's result once a handler is installed through RxJavaPlugins. After RxJavaPlugins.reset(), the accessors go back to the kept instances. Running shutdown followed by start should leave the computation scheduler able to run a task again. trampoline() should always return the same instance as TrampolineScheduler.instance().

@@ -1,8 +1,9 @@
 /*
  * Registers RxJava's single, computation, IO and new-thread schedulers through RxJavaPlugins when
  * this class is initialized. Each init call gets a Callable that returns a nested holder's static
- * instance, so each scheduler is built when its holder is first loaded. Only the IO result is
- * kept, in provider.
+ * instance, so each scheduler is built when its holder is first loaded. Every result is kept in a
+ * public field, with provider still holding the IO one. The accessor methods pass the kept
+ * schedulers through the RxJavaPlugins hooks, and shutdown and start stop and restart them together.
  */
 package services;
 
@@ -18,16 +19,42 @@
 
 public final class ServiceRegistry {
     public static final Scheduler provider;
+    public static final Scheduler singleScheduler;
+    public static final Scheduler computationScheduler;
+    public static final Scheduler newThreadScheduler;
+    public static final Scheduler trampolineScheduler;
 
     static {
-        RxJavaPlugins.initSingleScheduler(new LoggerFactory());
-        RxJavaPlugins.initComputationScheduler(new SchedulerFactory());
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new LoggerFactory());
+        computationScheduler = RxJavaPlugins.initComputationScheduler(new SchedulerFactory());
         // provider holds whatever initIoScheduler returns for the IO factory.
         provider = RxJavaPlugins.initIoScheduler(new ConfigFactory());
-        // Reading the shared instance makes sure its class is initialized.
-        TrampolineScheduler first = TrampolineScheduler.instance();
-        TrampolineScheduler second = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new AnalyticsFactory());
+        // The trampoline scheduler is a shared instance that needs no init call.
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new AnalyticsFactory());
+    }
+
+    /**
+     * Each accessor returns the kept scheduler after the matching RxJavaPlugins hook, if one is set.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(provider);
+    }
+
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
     }
 
     public static final class SchedulerFactory implements Callable {
@@ -77,4 +104,27 @@
     public static final class LoggerHolder {
         public static final Scheduler instance = new SingleScheduler();
     }
+
+    /**
+     * Stops the schedulers kept by this class and releases their threads. Schedulers installed
+     * through RxJavaPlugins hooks are left alone.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        provider.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        trampolineScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers kept by this class after a call to shutdown.
+     */
+    public static void start() {
+        computationScheduler.start();
+        provider.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        trampolineScheduler.start();
+    }
 }
